When the picture upload or the ticket submission fails, the error handler drops the exception, the status code and the server message, and logs nothing. We can't tell later why a ticket did not go out. Each failure should be logged with enough context to diagnose it, including failures that happen while the screen is closing.

Both background tasks report failures through their `b` callback. It receives the exception, an integer code, a title and a message. Today each `b` calls `cancel(true)`, dismisses the progress dialog and then either hands a 401 to `com.microsoft.clarity.pl.b.d` or shows the error dialog. The exception `e` is never used, and neither are `title` and `message`. When `isFinishing()` is true, nothing happens after `cancel(true)`. A failure of that kind leaves no trace anywhere. The dialog, when it appears, probably shows only the server's text. It says nothing about which request failed or what the task was working with.

I want a single `android.util.Log.e` at the top of each `b`, before `cancel(true)`. Placing it first means it runs in every branch. I tag it with the task's existing `tag` field, "upload_image" or "new_ticket_to_vendor", so the log lines match the request tags already in use. I pass `e` as the throwable so the stack trace is kept, and `Log.e` accepts null there. I also add a `Log.w` in the 401 branch and a new `else` on the `isFinishing()` check. That way a reader can tell from the log whether the user saw a dialog. I write `Log` fully qualified, the way this file already refers to Glide and other classes, so no import is needed. I don't add logging to `onPostExecute` or the retry callbacks. The failure path is where information is lost now, and the success path already shows a toast.

The context differs by task. For the upload I include `imagePath`, which is the compressed file being sent. For the ticket I include `uploadedImageName` as a plain string, which is empty when there is no picture, plus both ids of `selectedVendor`. I guard the vendor with a null check so the logging can never throw inside the error handler. In the ticket task the parameter `title` shadows the field. The log uses the parameter, which is the error title, and a comment says so. Behaviour stays the same: same cancel, same dismiss, same dialogs, same order.

Take an upload that fails with code 500 and `imagePath` "/data/cache/x.jpg". Today the user sees the error dialog and nothing is recorded. With the change, "Image upload failed: code=500, title=…, message=…, imagePath=/data/cache/x.jpg" is logged with the stack trace, followed by the same dialog. Now take a ticket that gets a 401 while the activity is finishing. Today only `cancel(true)` runs. With the change, the failure line is logged, followed by "Activity finishing; ticket error dialog not shown". A Robolectric test could drive `b` directly and assert on ShadowLog entries under each tag.

@@ -157,14 +157,20 @@
         @Override
         public void b(Exception e, int code, String title, String message, com.microsoft.clarity.rl.c dialog) {
             // cancel(true) stops onPostExecute, so no ticket is sent after a failed upload; code
-            // 401 is handed to com.microsoft.clarity.pl.b.d rather than showing the dialog.
+            // 401 is handed to com.microsoft.clarity.pl.b.d rather than showing the dialog. The
+            // failure is logged first because the dialog shows only the server's text.
+            android.util.Log.e(tag, "Image upload failed: code=" + code + ", title=" + title
+                    + ", message=" + message + ", imagePath=" + imagePath, e);
             cancel(true);
             if (!isFinishing()) {
                 progressDialog.dismiss();
                 if (code == 401) {
+                    android.util.Log.w(tag, "Image upload rejected with 401");
                     com.microsoft.clarity.pl.b.d(NewTicketToVendorActivity.this);
                 } else
                     dialog.show();
+            } else {
+                android.util.Log.w(tag, "Activity finishing; upload error dialog not shown");
             }
         }
 
@@ -228,13 +234,21 @@
 
         @Override
         public void b(Exception e, int code, String title, String message, com.microsoft.clarity.rl.c dialog) {
+            // Here title is the error dialog's title, which shadows the ticket title field.
+            android.util.Log.e(tag, "Ticket submit failed: code=" + code + ", title=" + title
+                    + ", message=" + message + ", imageName=" + uploadedImageName
+                    + ", vendorId=" + (selectedVendor == null ? "none" : selectedVendor.getVendor_id())
+                    + ", vendorItemId=" + (selectedVendor == null ? "none" : selectedVendor.getVendor_item_id()), e);
             cancel(true);
             if (!isFinishing()) {
                 progressDialog.dismiss();
                 if (code == 401) {
+                    android.util.Log.w(tag, "Ticket submit rejected with 401");
                     com.microsoft.clarity.pl.b.d(NewTicketToVendorActivity.this);
                 } else
                     dialog.show();
+            } else {
+                android.util.Log.w(tag, "Activity finishing; ticket error dialog not shown");
             }
         }
 
